The VPN tests cover declining the system's VPN consent only when it comes from the first-time dialog. Declining it from the prompt that the VPN button opens is never exercised. I want a case that declines consent from that prompt and confirms three things: nothing starts, the VPN stays disconnected, and the prompt still offers Connect afterwards. This guards the everyday path where a user backs out.

Today `vpnConnectsToAFetchedServerAndDisconnects` exercises the declined-consent branch once. It taps `btn_yes` in the first-time dialog, feeds `Activity.RESULT_CANCELED` back through `receiveResult` on the intent that tap started, waits a fixed 25 rounds, and asserts `peekNextStartedActivity()` is null. The only later tap on `vpn_btn` in that test that gets a consent result is followed by `RESULT_OK`. So the button's own prompt, the dialog recognised by `tv_connected`, is never seen with consent declined. If the button path handled a cancelled result differently, for example by going ahead to fetch a server and start a profile, nothing would catch it.

I want a separate test rather than another stanza in the existing one. That test already walks connect, disconnect and the label flip. Adding a second decline there would make a failure hard to place. A new test also starts from a fresh activity with the first-time dialog showing. It can dismiss that dialog the same way the existing test does, by tapping Connect and declining. Then it reaches the button's prompt in a known state.

Nothing is expected to start after a decline, so there is no condition to poll. The existing test spells out the fixed wait as an inline loop of 25 rounds, each sleeping 20 ms and idling the main looper. The new test needs the same wait twice. I am pulling it into a small helper next to `idleUntil`, taking the round count, and using it for the existing loop too. It sleeps and idles exactly as the loop did, so the existing test waits the same 25 rounds, about 0.5 s, as before. I keep the helper separate from `idleUntil` because that one asserts a condition at the end, while here the point is to let late worker-thread posts land before asserting that nothing arrived.

The new case checks several things. The prompt reads "Connect" before anything happens. After `btn_yes` and a cancelled result, no activity is queued once the wait is over, and `VpnProfileControlActivity.isConnected()` is false. Tapping `vpn_btn` again shows a prompt whose `tv_yes` still reads "Connect". `isConnected` is static and so shared across tests in the same run. The existing test ends disconnected, so either order leaves it false here. `shownWith` returns the first showing match. That relies on the earlier prompt being dismissed by its `btn_yes`, which the existing test's final "Connect" check already relies on.

Take the button path with consent declined. Under the current tests nothing observes it. With the new test, the run starts with two `RESULT_CANCELED` deliveries, one from the first-time dialog and one from the prompt, each followed by 25 idle rounds. Then `peekNextStartedActivity()` must be null and the label must be "Connect". If the app wrongly carried on after a cancel, a queued intent would fail the null check.

@@ -61,6 +61,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Each round sleeps 20 ms and then runs the main-looper tasks already due, as idleUntil does,
+     * but for a fixed count, for waits where nothing is expected to happen and so there is no
+     * condition to poll.
+     */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The showing dialog that holds viewId, or null. */
@@ -208,10 +220,7 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         // Because nothing is expected to start, a fixed 25 rounds of about 0.5 s is waited instead
         // of a condition.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleRounds(25);
         assertNull(shadowOf(main).peekNextStartedActivity());
         // the button's Connect, then the consent granted
         main.findViewById(R.id.vpn_btn).performClick();
@@ -250,4 +259,28 @@
         // Once disconnected, the prompt's label goes back to Connect.
         assertEquals("Connect", text(shownWith(R.id.tv_connected), R.id.tv_yes));
     }
+
+    @Test
+    public void vpnStaysDisconnectedWhenConsentIsDeclinedFromTheButton() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first-time dialog is got out of the way by its Connect and a declined consent, so
+        // the button's prompt is reached with nothing connected.
+        shownWith(R.id.btn_yes).findViewById(R.id.btn_yes).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idleRounds(25);
+
+        main.findViewById(R.id.vpn_btn).performClick();
+        Dialog prompt = shownWith(R.id.tv_connected);
+        assertEquals("Connect", text(prompt, R.id.tv_yes));
+        prompt.findViewById(R.id.btn_yes).performClick();
+        // Declining consent from the button's prompt must start nothing and leave it disconnected.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idleRounds(25);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(VpnProfileControlActivity.isConnected());
+
+        // The prompt opened again still offers Connect.
+        main.findViewById(R.id.vpn_btn).performClick();
+        assertEquals("Connect", text(shownWith(R.id.tv_connected), R.id.tv_yes));
+    }
 }
